The weather alert detail screen only ever shows the first alert it is given. When a location has several active alerts at once, the list of all of them is passed in, but everything after the first is silently dropped and the user cannot reach it. The screen should let the user step through every alert passed to it by tapping the coloured title band. The title should show which alert is on screen out of how many, and the chosen alert should survive a configuration change such as rotation. With a single alert the screen must look and behave exactly as it does today.

Right now `setupViews` reads the parcelable list from the intent, bails out if it is missing or empty, and then takes `alertModels.get(0)` and nothing else. The title, the band colour and the summary and description text all come from that one model. The comment even says "later entries are ignored". So the caller's work of collecting every alert for a location is wasted on this screen. The holder that opens it passes the whole `alertModelList`, which suggests more than one entry is an expected case and not a corner case.

The layout has exactly one title, one band, one summary view and one description view. I don't want to touch the layout from here, and building a pager or list in code would be a much larger and more fragile change. The existing views are enough if the screen shows one alert at a time and lets the user move between them. The band, `lyTitle`, is the obvious control. It is large, it already carries the alert's colour, and it is not used for anything else. Tapping it moves to the next alert and wraps around to the first after the last.

To make that work, the binding of a single alert has to come out of `setupViews` into its own method that takes an index. `setupViews` keeps the one-time work. It wires the back button, reads the extras, stores the list in a field, sets the location once (the location belongs to the screen, not to an alert), registers the band click listener when there is more than one alert, and finally shows the alert at the current index. The new `showAlert` method clamps the index to the list, falls back to 0 for anything out of range, and fills the title, band and texts from that model.

Showing one alert after another brings a problem the single-shot code never had. Today a missing or malformed colour simply leaves the layout's band colour, and a missing area list leaves the layout's summary and description text. That works only because nothing has been drawn yet. Once the user can move from alert A to alert B, "leave the view alone" means B would show A's red band or A's area text. That is worse than the bug I am fixing. So before the first alert is shown, `setupViews` records the layout's original band background and original summary and description text in fields. `showAlert` then restores those whenever the current alert lacks the piece. On the first display the restored values are the ones already on screen, so nothing changes there.

The band colour needs some care. The obvious approach is to keep `lyTitle.getBackground()` and keep calling `setBackgroundColor`. But `setBackgroundColor` mutates the view's existing `ColorDrawable` in place when the background already is one. The saved "default" drawable would then silently take on the first alert's colour. To avoid that, I never touch the saved drawable. A parsed colour becomes a fresh `ColorDrawable`, and the background is set through `ViewCompat.setBackground`. That helper comes with the androidx core library that appcompat already pulls in, so it probably needs no new dependency, and it avoids the API-level question around `View.setBackground`. The parse stays inside the same `try`/`catch (RuntimeException ignored)`, so a null colour object, a null hex or a string `Color.parseColor` rejects still falls back. The difference is that it falls back to the layout's background rather than to whatever was drawn last.

The user also needs to see that there is more than one alert, or the tap target is invisible. I append a position to the title, such as " (1/3)", but only when the list has more than one entry. With a single alert the title text is exactly `getLocalized()` as today. I keep the title as a `CharSequence` so the code compiles whether `getLocalized` returns a `String` or a `CharSequence`. A null localized title becomes an empty string before the suffix, so the user sees " (2/3)" rather than "null (2/3)". The suffix is a plain literal because I can't add a string resource from here, and the digits and slash read the same in every locale.

The click listener is only registered when there are two or more alerts. A single-alert band stays non-clickable, so it gives no ripple or click feedback that does nothing, and the single-alert screen is unchanged. The listener computes `(alertIndex + 1) % alertModels.size()` in the anonymous `View.OnClickListener` style the back button already uses, so the file stays consistent.

The current alert should survive rotation. Otherwise someone reading the third alert turns the phone and is thrown back to the first. The activity saves `alertIndex` under its own bundle key in `onSaveInstanceState`. `onCreate` reads it back before `setupViews` runs, and `showAlert` clamps it. A saved index can never point past the list, because the list comes from the same intent, but the clamp costs nothing and guards against a negative value as well. Nothing here changes the intent extras `start` writes. `key_alert` and `key_location` stay as they are, so the holder's call compiles and behaves as before.

The title's `getDescription().getLocalized()` chain is kept as it is. Today a null description on the first alert would throw, and I am not changing error handling for that model. The area handling keeps its existing rules: only the first area of the current alert is shown, and a null summary or text becomes "". The only addition is the else branch that restores the layout text when an alert has no areas at all.

Take two alerts. The first is "Flood Watch" with hex "#FF0000" and one area, whose summary is "Rising water". The second is "Wind Advisory" with a null colour and an empty area list. Today the screen shows "Flood Watch", a red band and "Rising water", and the advisory is unreachable. With the new code the screen opens on "Flood Watch (1/2)" with the red band and "Rising water". One tap shows "Wind Advisory (2/2)" with the band back to the layout's background and the summary and description back to the layout's text. Another tap returns to "Flood Watch (1/2)" in red.

A single "Heat Advisory" with hex "#FFA500" gives "Heat Advisory" on an orange band, with no suffix and no click handler, just as it does now.

Several comments become false and need updating. The file header describes filling the screen "from the first alert only". The comment in `setupViews` says later entries are ignored. The area comment says an empty list leaves both views unchanged, which now holds only for the first alert shown. The colour comment needs to say that the fallback is the layout's band rather than "keeps" it.

For tests, the existing test probably opens the screen from a banner with one alert. It should keep passing and should still find the plain title. New cases should open the screen with two or three alerts and check the "(1/n)" title. They should tap the band, check that title, band colour and texts follow the second alert, and check that a missing colour or area restores the layout values rather than keeping the previous alert's. They should also check wrap-around after the last alert, and that recreating the activity keeps the index.

@@ -1,15 +1,19 @@
 /*
  * Detail screen for a weather alert. start passes a list of AlertModelNew objects and a location
- * name; onCreate binds the views, logs an entry event and calls setupViews. setupViews wires the
- * back button to finish, then fills the screen from the first alert only: a localized title, the
- * band colour, the location, and the summary and text of the alert's first area. Any piece that is
- * missing leaves that view as the layout defines it.
+ * name; onCreate binds the views, restores the shown alert's index, logs an entry event and calls
+ * setupViews. setupViews wires the back button to finish, sets the location and shows one alert at
+ * a time: a localized title, the band colour, and the summary and text of the alert's first area.
+ * With several alerts the title carries the position, such as " (1/3)", and tapping the band moves
+ * to the next alert, wrapping round after the last. Any piece that is missing shows that view as
+ * the layout defines it.
  */
 package com.torvalio.weather.view.acitivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
 public class WeatherAlertDetailActivity extends AppCompatActivity {
     private static final String EXTRA_ALERT = "key_alert";
     private static final String EXTRA_LOCATION = "key_location";
+    private static final String STATE_ALERT_INDEX = "state_alert_index";
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_title)
@@ -46,6 +52,12 @@
     TextView tvAlertSummary;
     @BindView(R.id.tv_alert_desc)
     TextView tvAlertDesc;
+
+    private ArrayList<AlertModelNew> alertModels;
+    private int alertIndex;
+    private Drawable defaultTitleBackground;
+    private CharSequence defaultSummary;
+    private CharSequence defaultDesc;
 
 
     /**
@@ -72,29 +84,57 @@
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
-        // A missing or empty list leaves the layout defaults; later entries are ignored.
-        ArrayList<AlertModelNew> alertModels = getIntent().getExtras().getParcelableArrayList(EXTRA_ALERT);
-        if (alertModels == null || alertModels.isEmpty()) return;
-        AlertModelNew alertModel = alertModels.get(0);
-        tvTitle.setText(alertModel.getDescription().getLocalized());
-        // The hex string must be in a form Color.parseColor accepts, such as #RRGGBB; a missing
-        // or malformed colour keeps the layout's band colour.
-        try {
-        int color = Color.parseColor(alertModel.getColor().getHex());
-        lyTitle.setBackgroundColor(color);
-        } catch (RuntimeException ignored) {
-        }
+        // A missing or empty list leaves the layout defaults; otherwise every entry can be shown.
+        ArrayList<AlertModelNew> models = getIntent().getExtras().getParcelableArrayList(EXTRA_ALERT);
+        if (models == null || models.isEmpty()) return;
+        alertModels = models;
+        // The layout's own band and texts are kept so an alert lacking them shows the defaults
+        // instead of whatever the previous alert left behind.
+        defaultTitleBackground = lyTitle.getBackground();
+        defaultSummary = tvAlertSummary.getText();
+        defaultDesc = tvAlertDesc.getText();
         String localized = getIntent().getExtras().getString(EXTRA_LOCATION);
         if (!StringUtils.isEmpty(localized)) {
             tvLocation.setText(localized);
         }
-        // A null or empty area list leaves both text views unchanged. Only the first area is
-        // shown, and a null summary or text becomes an empty string.
+        if (alertModels.size() > 1) {
+            lyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAlert((alertIndex + 1) % alertModels.size());
+                }
+            });
+        }
+        showAlert(alertIndex);
+    }
+
+    private void showAlert(int index) {
+        if (alertModels == null || alertModels.isEmpty()) return;
+        alertIndex = index >= 0 && index < alertModels.size() ? index : 0;
+        AlertModelNew alertModel = alertModels.get(alertIndex);
+        CharSequence title = alertModel.getDescription().getLocalized();
+        if (alertModels.size() > 1) {
+            title = (title == null ? "" : title) + " (" + (alertIndex + 1) + "/" + alertModels.size() + ")";
+        }
+        tvTitle.setText(title);
+        // The hex string must be in a form Color.parseColor accepts, such as #RRGGBB; a missing
+        // or malformed colour shows the layout's band colour.
+        Drawable background = defaultTitleBackground;
+        try {
+        background = new ColorDrawable(Color.parseColor(alertModel.getColor().getHex()));
+        } catch (RuntimeException ignored) {
+        }
+        ViewCompat.setBackground(lyTitle, background);
+        // A null or empty area list shows the layout's texts. Only the first area is shown, and a
+        // null summary or text becomes an empty string.
         if (alertModel.getArea() != null && alertModel.getArea().size() > 0) {
             String summary = alertModel.getArea().get(0).getSummary();
             String text = alertModel.getArea().get(0).getText();
             tvAlertSummary.setText(summary == null ? "" : summary);
             tvAlertDesc.setText(text == null ? "" : text);
+        } else {
+            tvAlertSummary.setText(defaultSummary);
+            tvAlertDesc.setText(defaultDesc);
         }
     }
 
@@ -103,6 +143,13 @@
         super.finish();
         // The back button and any other exit through finish run the slide-out-right animation.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the alert being read across rotation and other recreation.
+        outState.putInt(STATE_ALERT_INDEX, alertIndex);
     }
 
     @Override
@@ -115,6 +162,9 @@
         // Views must be bound before setupViews, which uses them all.
         ButterKnife.bind(this);
         Analytics.logEvent("weather_alert_activity_enter");
+        if (savedInstanceState != null) {
+            alertIndex = savedInstanceState.getInt(STATE_ALERT_INDEX, 0);
+        }
         setupViews();
     }
 }
